The user model behaves oddly for something that is only a data holder. SignUpData and Usage are declared as inner classes tied to an enclosing SignUpResponse, yet SignUpData is saved to preferences on its own and read back with no envelope around it. Two of its fields, faculty_id and is_social, also rely on their Java field names to define their JSON keys, unlike every other field. The model should be simple and uniform: nested types that stand on their own, and every stored key declared the same way, while existing callers and saved data keep working.

SignUpResponse is the envelope Gson fills from the user endpoints: status, message, a SignUpData object and a list of Usage entries. Both nested types are written as `public class` inside the response, which makes them inner classes. Each instance then carries a hidden reference to an enclosing SignUpResponse. Neither type ever uses that reference. No getter or setter touches anything outside its own fields.

The inner-class form is more than harmless clutter, because of how SignUpData is used. The envelope's class comment says it is also stored in preferences as JSON. Signup hands `signUpResponse.getData()` to the preferences helper under "user_data", and several activities and an adapter hold a `SignUpResponse.SignUpData` field that is probably filled from that stored copy. When Gson reads that JSON back, there is no SignUpResponse at all. For a non-static inner class Gson cannot call a constructor, because the constructor needs an outer instance. It therefore has to allocate the object without running any constructor, and the hidden outer reference stays null. The declaration promises a relationship that never exists for the stored copy. Making both nested types static states the truth: they are standalone value types that happen to be scoped under the envelope's name.

Callers only ever name these types as `SignUpResponse.SignUpData` and `SignUpResponse.Usage`, for example `List<SignUpResponse.Usage> usageList = signUpResponse.getUsage();` in the account screen. A static nested class is named exactly the same way, so those lines keep compiling. The only construct that would break is `outer.new SignUpData()`, and nothing probably does that, since Gson is the only thing creating these objects. I still want a search for `.new ` over the package to confirm it before relying on it.

The second irregularity sits inside SignUpData. Every field carries an explicit `@SerializedName` that fixes its key, except `faculty_id` and `is_social`. Those two get their keys only from their Java field names, which is why they use snake case and why their getters come out as `getFaculty_id()` and `getIs_social()`. The field name is doing two jobs there. Renaming the field, or configuring the Gson instance with a field naming policy, would quietly change the key that the server sends and that the preferences copy stores. The class comment says these keys are the storage format, so that coupling is exactly what the rest of the class avoids.

I will give both fields explicit `@SerializedName("faculty_id")` and `@SerializedName("is_social")` annotations and rename the fields to `facultyId` and `isSocial`, matching `userId`, `appId` and `rememberToken`. The getters `getFaculty_id()` and `getIs_social()` keep their names, because other code may call them. Only their bodies change to return the renamed fields. I considered renaming the getters as well, but that is an incompatible change for callers and buys nothing here.

Here are the values this has to preserve. A reply containing `"faculty_id": 7, "is_social": 1` gives 7 from `getFaculty_id()` and 1 from `getIs_social()` today. With the annotations in place the same JSON binds to `facultyId` and `isSocial` and the getters still return 7 and 1. When that SignUpData is written back to preferences, the keys stay "faculty_id" and "is_social", so an object saved before the change reads back unchanged after it. A reply without those keys still leaves both at 0, because the fields stay primitive ints. The difference only shows up if the app's Gson ever used a naming policy. Under a policy like upper camel case, today's `faculty_id` would be written as "Faculty_id". With the annotation it stays "faculty_id" whatever the policy, and that is the point.

One smaller redundancy goes at the same time. `usage` is declared `= null`, which is already the default for an object field. Since SignUpResponse has its implicit no-argument constructor, Gson runs it, and the field ends up null either way when the "usage" key is absent. Dropping the initializer changes no behaviour. It removes the suggestion that null was a deliberate choice distinct from the default.

The class comment says SignUpData is stored as JSON and that its keys are the storage format. I will extend it to say why the nested types are static, so nobody turns them back into inner classes. The header comment's claim that only type and userExpire can be changed after parsing stays true, since no setter is added. The comments on `userExpire`, the hour totals and Usage's boxed `duration` are untouched and remain accurate, because those fields do not change.

Edge cases I checked. Deserializing a whole SignUpResponse behaves the same: status, message, data and usage all bind by their annotated keys. Deserializing a bare SignUpData from preferences now goes through a real no-argument constructor instead of constructor-less allocation. Because SignUpData declares no field initializers, the resulting field values are identical. Usage behaves the same way, and a missing "duration" still leaves it null, with the same NullPointerException risk on unboxing that its comment describes.

A test should pin the compatibility. Parse a user reply carrying "faculty_id" and "is_social" and check both getters. Serialize the resulting SignUpData and check that the JSON still contains exactly those two keys. Parse a SignUpData string in the pre-change stored shape on its own, without an envelope, and check that every getter returns what the string held.

@@ -11,7 +11,9 @@
 
 /**
  * The user envelope. SignUpData is also stored in preferences as JSON, so its keys are the
- * storage format too. usage sits next to data, not inside it.
+ * storage format too, and it is read back there without any envelope. That is why the nested
+ * types are static: they never refer to an enclosing SignUpResponse. usage sits next to data,
+ * not inside it.
  */
 public class SignUpResponse {
 
@@ -22,7 +24,7 @@
     @SerializedName("data")
     private SignUpData data;
     @SerializedName("usage")
-    private ArrayList<Usage> usage = null;
+    private ArrayList<Usage> usage;
 
     public Integer getStatus() {
         return status;
@@ -40,7 +42,7 @@
         return usage;
     }
 
-    public class SignUpData {
+    public static class SignUpData {
         @SerializedName("user_id")
         private int userId;
         @SerializedName("app_id")
@@ -79,9 +81,10 @@
         @SerializedName("usedhrs")
         private double usedhrs;
 
-        private int faculty_id;
-
-        private int is_social;
+        @SerializedName("faculty_id")
+        private int facultyId;
+        @SerializedName("is_social")
+        private int isSocial;
 
         public int getUserId() {
             return userId;
@@ -140,18 +143,18 @@
         }
 
         public int getFaculty_id() {
-            return faculty_id;
+            return facultyId;
         }
 
         public int getIs_social() {
-            return is_social;
+            return isSocial;
         }
     }
 
     /**
      * One day of watch time; date is yyyy-MM-dd.
      */
-    public class Usage {
+    public static class Usage {
         /**
          * A plain string, so comparing days means parsing it. yyyy-MM-dd strings also sort in date
          * order as text.
